The travel history list can't be refreshed or extended cleanly. The adapter offers no way to swap in a newly fetched list or add a further page of travels, so the screen has to mutate the list it handed over and notify the adapter itself.

Two things go wrong as a result. Tapping a card's map can open the wrong trip once items have shifted, because the trip is fixed when the card is bound. After a refresh, the entrance animation keeps its old scroll state, so cards slide in from the wrong direction.

The list should support replacing and appending travels, and the map should always open the trip the card shows.

The adapter turns each Travel into a card. In onBindViewHolder it writes the id, the driver's name, the distance, the formatted cost and a payment label into the card. It then creates a fresh View.OnClickListener for img_map. That anonymous class captures the final int position it was bound with and, when tapped, builds an Intent for MapsActivity from mDataset.get(position). Finally it picks up_from_bottom or down_from_top depending on whether position is greater than lastPosition, and stores the position in lastPosition.

This works for a list that is filled once and never changes. The adapter offers nothing for a list that changes, and a travel history is exactly that kind of list. After a pull to refresh or when the next page arrives, the activity that owns the list currently passes it in once through the constructor and has no further hook. The only option is for the activity to reach into the shared list itself and call notify methods on the adapter. That is where the two weaknesses show.

The first weakness is the captured position. RecyclerView does not rebind a card just because its index changed. After notifyItemInserted or notifyItemRemoved it moves the existing views and keeps their old listeners. Take ten trips with ids 1 to 10. The card at position 2 shows id 3. If a new trip is inserted at the front and reported with notifyItemInserted(0), that card still shows id 3 but now sits at index 3, while its listener still holds position 2. Tapping the map opens mDataset.get(2), which is now the trip with id 2. The user sees one trip's text and another trip's route. The fix is to resolve the item when the card is tapped rather than when it is bound. getAdapterPosition() gives the holder's current index, which is 3 in that example, and mDataset.get(3) is id 3 again.

I move the listener into the ViewHolder constructor. It then runs once per holder instead of allocating a new anonymous listener on every bind. Because ViewHolder is already an inner class, it reaches mDataset and the adapter's context directly. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In that state there is no trustworthy item, so a tap simply does nothing. I also check the index against mDataset.size(). The list reference can be swapped between layout passes, and an out-of-range get would crash the screen on a tap. Ignoring the tap is far better.

The intent building moves into a private openMap(Travel) method on the adapter. It sends the same six extras under the same keys, start_x, start_y, end_x, end_y, start_time and end_time, from the same Travel fields. MapsActivity therefore receives exactly what it gets today. The old lines chained .toString() onto each putExtra call and threw the result away. That call had no effect, so I leave it out. The intent is still built from context, and the existing comment explains that the ViewHolder constructor overwrites it with the item view's context. That behaviour does not change, so that comment stays accurate.

The second weakness is lastPosition. It starts at -1 and only ever tracks the latest bind. Suppose the user scrolls to position 15 and the list is then replaced and notifyDataSetChanged is called. Positions 0 to 5 are rebound with lastPosition still at 15. The check 0 > 15 is false, so the first fresh card slides down from the top. Then 1 > 0 is true and the next slides up, and so on, so a refreshed list enters in a broken, inconsistent way. When the whole list is replaced, lastPosition has to go back to -1, exactly as for a new adapter. Then 0 > -1 picks up_from_bottom, and each following card does too.

For the public surface I add two methods. setTravels replaces the list, resets lastPosition to -1 and calls notifyDataSetChanged. A full swap has no meaningful per-item diff without comparing Travel contents, and Travel has no identity contract I want to rely on here. addTravels appends to the current list and reports notifyItemRangeInserted starting at the old size. The cards already on screen are then neither rebound nor re-animated. For example, with ten travels and a page of five, the range starts at 10 and has length 5. New cards appear at positions 10 to 14 and, since they bind above lastPosition when scrolled into view, they slide up. I update the animation comment to say that appended travels count as "higher" binds.

An alternative is a DiffUtil-based submit method that computes moves and changes. That would need a stable notion of equality for Travel, including whether id is unique. I would also have to write equals logic outside this adapter's job. For a history list that is either reloaded whole or extended at the end, replace and append cover the real cases without guessing at the model.

The constructor stays as it is, because the activity creates the adapter with itself and its list, and that call must keep compiling and behaving the same. The adapter keeps a reference to the list it is given rather than copying it. Today the activity may still be adding to that list and calling notifyDataSetChanged itself, and a copy would silently break that. The same reasoning applies to setTravels, which keeps the new list without copying, and I say so in its comment. The flip side is that addTravels calls addAll on whatever list the adapter holds. That list must accept additions, which the javadoc states. The list the activity builds is probably an ArrayList, but that still has to be checked on that side. An empty or null page in addTravels is a no-op rather than a notify call with length 0 or a crash, since "the next page was empty" is a normal outcome of paging.

In onBindViewHolder I read the Travel once into a local and use it for every field and for the payment check, instead of calling mDataset.get(position) seven times. The texts, the Persian labels, the currencyFormat call and the payment branches stay character for character. The "1", "2" and fallthrough branches still behave as before, including clearing a recycled label. The comment that payment_method must not be null still holds, because I call equals on it exactly as before. The position parameter no longer needs to be final because nothing captures it any more.

onViewDetachedFromWindow still clears any running animation, and nothing there needs to change. getItemCount still reads mDataset.size(), which follows the list reference that setTravels replaces.

The class javadoc should say how the list is meant to change and that the trip for a map tap is looked up at tap time. The lastPosition comment should mention the reset on replacement, since "starts at -1" alone would no longer describe all the times it holds -1.

A test should pin down three things. First, after addTravels on a list of ten with five items, the adapter reports an insertion at position 10 with count 5, and getItemCount is 15. Second, with a card bound at position 2 and an item then inserted at the front without a rebind, tapping the map starts MapsActivity with the start_x and end_time of the trip the card displays, not of the new occupant of index 2. Third, after scrolling deep and then calling setTravels, the first rebound card loads up_from_bottom.

@@ -22,6 +22,10 @@
 /**
  * Binds each Travel to a card. Tapping the card's map image opens MapsActivity with the trip's
  * start and end points and times.
+ *
+ * The list can be replaced as a whole with setTravels (for a refresh) or extended with
+ * addTravels (for the next page). The trip opened by a map tap is looked up at tap time from the
+ * card's current position, so it stays right after items have moved.
  */
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.ViewHolder> {
     private List<Travel> mDataset;
@@ -29,7 +33,8 @@
 
     /**
      * Position of the most recent bind. It starts at -1, so the first bound item always uses the
-     * upward entrance animation.
+     * upward entrance animation. It goes back to -1 whenever the whole list is replaced, so a
+     * refreshed list enters the same way as the first one.
      */
     int lastPosition = -1;
 
@@ -62,6 +67,20 @@
             // map intent is then built from the item view's context instead of the activity passed
             // to the constructor.
             context = itemView.getContext();
+
+            // The trip is looked up when the map is tapped, not when the card is bound, so the
+            // right trip opens even after items have been inserted, removed or appended since.
+            img_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        // The card is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    openMap(mDataset.get(position));
+                }
+            });
         }
 
     }
@@ -70,6 +89,31 @@
     public TravelAdapter(FragmentActivity fragmentActivity, List<Travel> myDataset) {
         mDataset = myDataset;
         context=fragmentActivity;
+    }
+
+    /**
+     * Replaces the whole list of travels, for example after the history has been fetched again.
+     * The adapter keeps the given list and does not copy it. The entrance animation starts over,
+     * so the refreshed cards slide up just like the first ones.
+     */
+    public void setTravels(List<Travel> travels) {
+        mDataset = travels;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends travels to the end of the current list, for example when the next page of the
+     * history arrives. Cards already on screen are not rebound. The current list must accept
+     * additions. A null or empty page changes nothing.
+     */
+    public void addTravels(List<Travel> travels) {
+        if (travels == null || travels.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(travels);
+        notifyItemRangeInserted(start, travels.size());
     }
 
 
@@ -89,21 +133,22 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(TravelAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TravelAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-
-        holder.tv_travel_id.setText(" کد مسافرت :  "+mDataset.get(position).id);
-        holder.tv_driver_name.setText(" نام راننده :  "+mDataset.get(position).driver_first_name+"  "+mDataset.get(position).driver_last_name);
-        holder.tv_distance.setText(" مسافت طی شده :  "+mDataset.get(position).distance);
-        holder.tv_cost.setText(" هزینه مسافرت :  "+currencyFormat(mDataset.get(position).cost));
+        Travel travel = mDataset.get(position);
+
+        holder.tv_travel_id.setText(" کد مسافرت :  "+travel.id);
+        holder.tv_driver_name.setText(" نام راننده :  "+travel.driver_first_name+"  "+travel.driver_last_name);
+        holder.tv_distance.setText(" مسافت طی شده :  "+travel.distance);
+        holder.tv_cost.setText(" هزینه مسافرت :  "+currencyFormat(travel.cost));
 
         // Only "1" and "2" set a payment label; any other code clears a recycled one.
         // payment_method must not be null here, or equals() throws.
-        if(mDataset.get(position).payment_method.equals("1")){
+        if(travel.payment_method.equals("1")){
             holder.tv_payment_method.setText("روش پرداخت : کیف پول");
         }
-        else if(mDataset.get(position).payment_method.equals("2")){
+        else if(travel.payment_method.equals("2")){
             holder.tv_payment_method.setText("روش پرداخت : نقدی");
         }
         else{
@@ -111,30 +156,28 @@
         }
 
 
-        holder.img_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context, MapsActivity.class);
-
-                intent.putExtra("start_x",mDataset.get(position).start_x).toString();
-                intent.putExtra("start_y",mDataset.get(position).start_y).toString();
-                intent.putExtra("end_x",mDataset.get(position).end_x).toString();
-                intent.putExtra("end_y",mDataset.get(position).end_y).toString();
-                intent.putExtra("start_time",mDataset.get(position).start_time).toString();
-                intent.putExtra("end_time",mDataset.get(position).end_time).toString();
-
-                context.startActivity(intent);
-
-
-            }
-        });
-
-            // Items bound at a higher position than the previous bind (scrolling down the list)
-            // slide up from the bottom. Lower ones slide down from the top.
+            // Items bound at a higher position than the previous bind (scrolling down the list, or
+            // travels appended at the end) slide up from the bottom. Lower ones slide down from the top.
             Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
+    }
+
+
+    /**
+     * Opens MapsActivity for one trip, with its start and end points and times.
+     */
+    private void openMap(Travel travel) {
+        Intent intent=new Intent(context, MapsActivity.class);
+
+        intent.putExtra("start_x",travel.start_x);
+        intent.putExtra("start_y",travel.start_y);
+        intent.putExtra("end_x",travel.end_x);
+        intent.putExtra("end_y",travel.end_y);
+        intent.putExtra("start_time",travel.start_time);
+        intent.putExtra("end_time",travel.end_time);
+
+        context.startActivity(intent);
     }
 
 
